When a user has no completed orders, the done-orders page hides the list and shows the empty notice. From then on the page is a dead end: the pull gesture belongs to the hidden list, and even a later reply that brings orders leaves the notice up. Let the user tap the empty notice to load again, with a short hint on the notice saying so. The hint should also show when loading is under way and when it failed and can be retried. Orders that arrive must replace the notice. Pull-to-refresh, load-more and the no-more-data message stay as they are.

The page has two faces: `pullToRefreshRecyclerView` with the orders, and `rl_noData`, the empty notice. The switch between them goes one way only. When a reply carries code 4001 and the list is empty, the notice becomes VISIBLE and the list becomes GONE. The branch for code 2000 finishes with `adapter.notifyDataSetChanged()` and touches neither view, so the adapter can hold fresh orders while the screen still says there are none.

That would matter less if the user could ask again, but the only gestures that do so live on the list. Once it is GONE there is nothing to pull. The user has to leave the page and have it built anew, which is awkward for someone whose first order completes while the page is open. It can also happen right after the last order is deleted, since the reload that follows probably gets the same 4001.

The smallest cure that fits is to make the notice itself the place to ask from. I considered keeping the list visible beneath the notice so that pulling still works, but that depends on how the two views overlap in the layout and on which one receives the touch. A tap on the notice depends on neither, and it leaves the existing rule that exactly one of the two is shown after a 4001 reply.

A tap that nobody knows about is not much of a feature, so the notice needs a line of text. I build a `TextView` in code and add it to `rl_noData`, centred at the bottom with a margin of 48 density-independent pixels, because this file already holds that view as a `RelativeLayout`. A toast would be shorter to write, but a toast passes, and this page is built alongside others by the screens that host it, so it could pop up while the user is looking at something else.

The request a tap needs is the one pull-to-refresh already sends: `Refresh` set to 1, `page` set to 1, then page 1 requested. I move those three steps into `reloadFirstPage` and let both paths call it, so the two cannot drift apart. The posted task in `onRefresh` still ends the animation first and still notifies the adapter afterwards, and the values sent are the same. Only the tap shows the progress overlay, because only the tap has no animation of its own.

Repeated taps need care. `Refresh` falls back to 0 once a reply has replaced the list, so if two page-1 requests were in flight, the first reply would replace and the second would append the same orders again. With three completed orders, two quick taps would leave six rows. A `reloadingEmpty` flag makes the second tap do nothing until the first is answered, and the hint reads "正在加载..." meanwhile. I prefer the flag to trusting the overlay to swallow touches, since whether it does is a matter of the layout.

Every way a reply can end has to release that flag, or the notice would go dead again in a new manner. There are five: a failed request, a 2000 reply with orders, a 2000 reply without any, a 4001 reply, and any other code. `showOrderList` and `showEmptyNotice` cover the ordinary outcomes, and `finishEmptyReload` covers those where the notice should stay in place with a changed hint.

Take a user with an empty list whose next page-1 reply is code 2000 with three orders. Under the present lines the list gets three entries, the adapter is notified, `rl_noData` stays VISIBLE and the list stays GONE, so nothing changes on screen. With the new lines `list.isEmpty()` is false, `showOrderList` hides the notice and shows the list, and the three rows appear.

Now take a tap answered with 4001. `Refresh` is 1, so the already empty list is cleared, the adapter is notified and `Refresh` goes to 0. The size is 0, so `showEmptyNotice` sets the same two visibilities as today, puts the hint back to "点击重新加载" and clears the flag. The user can tap again. If instead a load-more gets 4001 with 20 orders listed, the size is not 0 and the "没有更多数据" toast appears exactly as now.

A failed request deserves its own wording. `onFailure` hides the overlay and resets `Refresh` for a page request, which is right for the next tap too, because the tap sets it to 1 again. I add only the change of hint to "加载失败，点击重试", and only when a tap started the request. A first load or a pull-to-refresh that fails keeps its present behaviour: I do not want a network error to bring up a notice that claims there are no orders.

A 2000 reply with no orders is an odd but possible case. Today it neither shows nor hides anything. I keep that for ordinary requests, and after a tap it simply leaves the notice with its normal hint, because swapping the notice for a blank list would be worse. Codes other than 2000 and 4001 get a new final branch that treats a tapped reload as failed and does nothing otherwise. The comment above the parsing says such codes leave the flags as they were, so it has to be adjusted, as does the one on `page` that names who resets it.

`initEmptyState` belongs right after `rl_noData` is looked up and before the first request goes out, so the hint exists by the time any reply is handled. It takes its colour from `R.color.titleColor`. The notice's visibility at start is left to the layout, as it is now. Both screens that create this fragment do so with the empty constructor, and nothing about that changes.

One narrow overlap remains. If a pull-to-refresh task is still waiting when the list becomes empty and the user taps at once, two page-1 requests can still be on their way. Dropping the waiting task would also drop the call that ends its animation, so I leave that alone. The placement of the hint against whatever the notice already contains still has to be checked on a small screen.

A test with a stub engine should pin the transitions. After an empty 4001, one tap sends one request for page 1, and a second tap before the answer sends none. A 2000 reply with orders leaves the list VISIBLE and the notice GONE, with each order present once. A failure or an unknown code keeps the notice, shows the retry hint and lets the next tap send a request. It should also confirm that 4001 on a filled list still leaves that list showing.

@@ -65,8 +65,8 @@
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private final int requestCompleteOrder = 1;
     /**
-     * Page number sent with each completed-order request; onRefresh and a successful delete reset
-     * it to 1, and onLoadMore adds one before asking.
+     * Page number sent with each completed-order request; onRefresh, a tap on the empty notice and
+     * a successful delete reset it to 1, and onLoadMore adds one before asking.
      */
     private int page = 1;
     private List<AllOrdersEntity.DataEntity> list = new ArrayList<>();
@@ -87,6 +87,12 @@
 
     // 1 = next response replaces the list instead of appending to it
     private int Refresh = 0;
+    /**
+     * Hint line on the empty notice: tap to load, loading, or failed and tap to retry.
+     */
+    private TextView tv_noDataHint;
+    // true from a tap on the empty notice until its request is answered; further taps are ignored
+    private boolean reloadingEmpty = false;
 
     /**
      * The page request is sent before the adapter exists, and onSuccess calls
@@ -98,6 +104,7 @@
         gson = new Gson();
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.rv_all);
         rl_noData = (RelativeLayout) view.findViewById(R.id.rl_noDataMyOrder);
+        initEmptyState();
         engine.requestCompleteOrder(requestCompleteOrder, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page);
         // Hands the list field itself to the adapter; onSuccess edits that same list in place and
         // then notifies, instead of giving the adapter a new list.
@@ -114,6 +121,7 @@
         super.onFailure(requestCode, error);
         rl_playProgressLogin.setVisibility(View.GONE);
         if (requestCode == requestCompleteOrder) {
+            finishEmptyReload(true);
             Refresh = 0;
         }
     }
@@ -129,8 +137,9 @@
         switch (requestCode) {
             case requestCompleteOrder:
                 rl_playProgressLogin.setVisibility(View.GONE);
-                // Only codes 2000 and 4001 are handled; any other code hides the overlay but
-                // leaves the list and the flags as they were.
+                // Only codes 2000 and 4001 change the list; any other code hides the overlay,
+                // leaves the list, page and Refresh as they were, and counts as a failed reload
+                // if the empty notice was tapped.
                 AllOrdersEntity allOrdersEntity = gson.fromJson(result, AllOrdersEntity.class);
                 if (allOrdersEntity.getCode() == 2000) {
                     // Refresh 0 appends the page, and Refresh 1 replaces the list and then drops
@@ -145,6 +154,11 @@
                         Refresh = 0;
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        finishEmptyReload(false);
+                    } else {
+                        showOrderList();
+                    }
                 } else if (allOrdersEntity.getCode() == 4001) {
                     if (Refresh == 1) {
                         list.clear();
@@ -152,11 +166,12 @@
                     }
                     Refresh = 0;
                     if (list.size() == 0) {
-                        rl_noData.setVisibility(View.VISIBLE);
-                        pullToRefreshRecyclerView.setVisibility(View.GONE);
+                        showEmptyNotice();
                     } else {
                         MyToast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    finishEmptyReload(true);
                 }
                 break;
             // Reply to the requestDeleteOrder call made in deleteOrder. Both 200 and 2000 count as
@@ -371,9 +386,7 @@
             @Override
             public void run() {
                 pullToRefreshRecyclerView.setRefreshComplete();
-                Refresh = 1;
-                page = 1;
-                engine.requestCompleteOrder(requestCompleteOrder, DoneFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), 1);
+                reloadFirstPage();
                 // This notify runs before the reply arrives, so it only redraws the current list;
                 // the reloaded rows appear when onSuccess notifies again.
                 adapter.notifyDataSetChanged();
@@ -398,6 +411,67 @@
                 adapter.notifyDataSetChanged();
             }
         }, 3000L);
+    }
+
+    /**
+     * Asks for page 1 and marks the next reply to replace the list.
+     */
+    private void reloadFirstPage() {
+        Refresh = 1;
+        page = 1;
+        engine.requestCompleteOrder(requestCompleteOrder, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page);
+    }
+
+    /**
+     * Adds the hint line to the bottom of the empty notice and makes a tap on the notice reload.
+     */
+    private void initEmptyState() {
+        tv_noDataHint = new TextView(activity);
+        tv_noDataHint.setTextColor(activity.getResources().getColor(R.color.titleColor));
+        tv_noDataHint.setText("点击重新加载");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        rl_noData.addView(tv_noDataHint, params);
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request in flight would append the same page again.
+                if (reloadingEmpty) {
+                    return;
+                }
+                reloadingEmpty = true;
+                tv_noDataHint.setText("正在加载...");
+                rl_playProgressLogin.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Ends a reload started from the empty notice and leaves the notice up with a matching hint.
+     * Does nothing for replies to any other request.
+     */
+    private void finishEmptyReload(boolean failed) {
+        if (reloadingEmpty) {
+            reloadingEmpty = false;
+            tv_noDataHint.setText(failed ? "加载失败，点击重试" : "点击重新加载");
+        }
+    }
+
+    private void showEmptyNotice() {
+        reloadingEmpty = false;
+        tv_noDataHint.setText("点击重新加载");
+        rl_noData.setVisibility(View.VISIBLE);
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showOrderList() {
+        reloadingEmpty = false;
+        rl_noData.setVisibility(View.GONE);
+        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
